Once a fine receipt or sealed premises photo has been taken or picked on the complaint detail screen, the magistrate cannot take it back. The photo menu only offers to take or choose another one. So a wrong or unwanted photo stays in the preview and is uploaded with the action. Unticking Fine or Shop Sealed only hides it. The photo menu should offer a way to remove the current photo for the button that opened it, but only when that button already has one. After removal, the screen should behave as if no photo had been chosen.

Today the photo flow runs one way only. Pressing btnImageReceipt or btnImagePremises sets imageTarget to 1 or 2 and asks for permissions. It then opens a context menu built in onCreateContextMenu with three fixed items: Take Photo (id 1), Choose from Gallery (id 2) and Cancel (id 3). The camera or gallery result goes through handleCapturedImage. That method stores the string from AppUtils.loadImageIntoView in receiptImageData or premisesImageData and fills the matching preview. Nothing ever sets those fields back to null.

This matters because submit posts "Image" and "ImageSealed" whatever the state of the boxes. Unticking Fine calls setReceiptImageVisible(false), which only changes visibility, so the stored string still goes to the server. A magistrate who picked the wrong photo can only replace it with another one. They have no way to go back to having no photo.

The menu is the natural place for this. It already opens after the user presses either photo button, and imageTarget already says which preview that is. I want a fourth item, "Remove Photo", in the same hard-coded English style as the other three, with its own item id. Since 3 is taken by Cancel, it gets id 4, and onContextItemSelected gains a matching case. The item should appear only when the current target has something stored. Offering to remove nothing would be noise. Because onCreateContextMenu is called each time openContextMenu runs, the item can be added conditionally at build time. I place it before Cancel so Cancel stays last.

I considered a separate button next to each preview, or clearing the image automatically when Fine or Shop Sealed is unticked. A separate button means new layout views and new bindings, which is more than this needs. Automatic clearing would quietly change what unticking a box does, and a user who ticks it again would lose a photo they meant to keep. A menu item keeps the choice explicit and touches only this class.

I add two small helpers next to handleCapturedImage and keep the imageTarget switch in one style. hasImageForTarget reads the string for imageTarget 1 or 2 and returns true when it is non-null and non-empty. An imageTarget of 0 reads as no image. I do not reuse the 100-character rule from submit here. A short non-null string is still posted as-is, so it is worth letting the user remove it too. clearImageForTarget sets the matching field to null and calls setImageDrawable(null) on imageReceipt or imagePremises. It leaves the container's visibility alone, so the empty area stays where the user expects it while the box is ticked.

Edge cases: with imageTarget at 0, neither helper does anything and the menu looks exactly as it does today. Removal still sits behind the permission request, because the menu only opens after requestImagePickPermission or onRequestPermissionsResult succeeds. I accept that, because the user pressed the button to manage a photo and will probably take another anyway. One more risk: loadImageIntoView probably draws into the view itself, maybe asynchronously. A slow load that lands after a removal could still draw into the cleared preview. The stored string would stay null in that case, so submit still sees no image. This still has to be checked.

Two examples. First, a receipt photo is chosen, leaving receiptImageData as a string of some thousands of characters, and Fine is ticked with a valid amount and remarks. Today, pressing the receipt button again shows Take Photo, Choose from Gallery, Cancel, and submitting sends that string as Image. With the new code the menu also shows Remove Photo. Choosing it makes receiptImageData null, so the same submit stops with please_enter_fine_receipt_image. Second, Fine is then unticked and Warning ticked. Today the old string would still go out under Image; now Image is sent as "null", exactly as for a form where no photo was ever taken. Before any photo exists, the menu for either button still has just the three original items.

Several comments become false and need mending. The javadoc on onContextItemSelected says ids 1 and 2 are the handled ones. The comment in onCreateContextMenu lists ids 1, 2 and 3. The onClick comment says imageTarget is read only in handleCapturedImage. The field comment on the two image strings should also say that removal returns them to null.

Nothing a caller depends on changes. The request codes, the posted parameter names, the result code 2 and the public fields all stay. The existing test that calls onContextItemSelected with item id 2 still reaches the gallery case. Item id 4 is new, so it cannot collide with anything the test sends.

A test should pin down three things. First, with imageTarget 1 and receiptImageData set, the menu built by onCreateContextMenu contains item 4. Second, selecting id 4 leaves receiptImageData null and premisesImageData untouched. Third, with no image stored, the menu holds only ids 1, 2 and 3. A further case can tick Fine after removal and check that submit shows the receipt image message rather than starting a request.

@@ -139,7 +139,7 @@
   /**
    * Strings returned by AppUtils.loadImageIntoView. Submit treats a value under 100 characters as
    * no image. Both are posted as Image and ImageSealed, where a null field becomes the text "null"
-   * through string concatenation.
+   * through string concatenation. Removing a photo from the menu sets its field back to null.
    */
   public String receiptImageData = null;
   public String premisesImageData = null;
@@ -610,8 +610,8 @@
     }
 
     if (v.getId() == R.id.btnImageReceipt) {
-      // Records which preview the coming photo is for. It is read only in handleCapturedImage,
-      // after the camera or gallery returns.
+      // Records which preview the coming photo is for. handleCapturedImage reads it after the
+      // camera or gallery returns, and the context menu reads it to offer and carry out removal.
       imageTarget = 1;
       requestImagePickPermission();
     }
@@ -663,8 +663,8 @@
 
 
   /**
-   * Item ids 1 and 2 match those added in onCreateContextMenu. Cancel, id 3, has no case and does
-   * nothing here.
+   * Item ids 1, 2 and 4 match those added in onCreateContextMenu. Cancel, id 3, has no case and
+   * does nothing here. Remove Photo, id 4, is only offered when the current target holds an image.
    */
   @Override
   public final boolean onContextItemSelected(MenuItem item) {
@@ -700,6 +700,12 @@
         // The picked image comes back in onActivityResult under request code 300.
         Intent intentGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intentGallery, 300);
+        break;
+
+      case 4: //Remove photo
+        // Clears the preview and stored string for the button that opened the menu, so submit
+        // asks for a new image again if its box is still ticked.
+        clearImageForTarget();
         break;
     }
 
@@ -777,6 +783,34 @@
     }
   }
 
+  /**
+   * True when the preview chosen by imageTarget holds a non-empty image string. imageTarget 0
+   * matches neither preview and counts as no image.
+   */
+  public final boolean hasImageForTarget() {
+    String data = null;
+    if (imageTarget == 1) {
+      data = receiptImageData;
+    } else if (imageTarget == 2) {
+      data = premisesImageData;
+    }
+    return data != null && !data.equalsIgnoreCase("");
+  }
+
+  /**
+   * Empties the preview chosen by imageTarget and forgets its image string, returning it to the
+   * state before any photo was chosen. The image area keeps its current visibility.
+   */
+  public final void clearImageForTarget() {
+    if (imageTarget == 1) {
+      receiptImageData = null;
+      imageReceipt.setImageDrawable(null);
+    } else if (imageTarget == 2) {
+      premisesImageData = null;
+      imagePremises.setImageDrawable(null);
+    }
+  }
+
 
 
   /**
@@ -791,9 +825,13 @@
   }
   @Override
   public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    // Item ids 1, 2 and 3 are the values onContextItemSelected switches on.
+    // Item ids 1 to 4 are the values onContextItemSelected switches on. Remove Photo, id 4, is
+    // offered only when the button that opened the menu already has an image.
     menu.add(0, 1, 0, "Take Photo");//groupId, itemId, order, title
     menu.add(0, 2, 0, "Choose from Gallery");
+    if (hasImageForTarget()) {
+      menu.add(0, 4, 0, "Remove Photo");
+    }
     menu.add(0, 3, 0, "Cancel");
   }
 
